Classes that inherit fields get the wrong null handling. A null in an inherited ordinary field can end up in the JSON, and an inherited OptionalField is ignored. Inherited fields should follow the same rules as declared ones, so shared base classes serialize predictably.

In create, the only source of names is type.rawType.declaredFields, which Java reflection limits to the class itself. The comment above it says so outright: inherited fields are neither optional nor required. But the tree built by the delegate holds one flat object with a key for every serialized field, inherited ones included. The name sets and the tree therefore disagree as soon as a model extends a base class, and since null serialization is forced on, an unclassified null is written just like an optional one.

Take a Base with an ordinary nullable note, and a Child that declares an OptionalField nick, both null. Today only nick is classified, so nothing strips note and the output carries both nulls. With the whole hierarchy inspected, note counts as required, its null is dropped, and only nick remains as null. Now turn it round: Base declares the optional nick and Child declares only id. Today optionalSerializedNames is empty for Child, so it gets no special treatment and, with Gson's default settings, a null nick disappears. Afterwards nick is found through Base and its null is written.

I collect fields by walking from the raw class up through superclass and joining each level's declaredFields. Class.getFields is no substitute, because it returns only public fields and Kotlin backing fields are normally private. Marking OptionalField as inherited would not help either, since annotation inheritance applies to classes, not fields. Keeping the walk in a small helper leaves the filter and getSerializedName untouched, so a SerializedName on a base field is honoured in the same way. The walk stops when superclass is null, which also covers interfaces and primitives, and it passes through Object harmlessly.

The result is an intended change in output for subclasses: some nulls disappear and others appear. Classes whose superclasses hold no fields get the same names as before. The header comment has to mention inherited fields as well. Tests should pin down both examples above, plus a base two levels up and a renamed inherited field. A subclass with a custom adapter that does not produce a JSON object is worth checking too, since it may now be wrapped because of an optional field in its base.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps the normal reflective adapter for any class with at least one
- * OptionalField-annotated field. create splits the JSON names of the class's declared fields into
- * optional and required. On write, the delegate builds a tree, nulls under required names are
+ * OptionalField-annotated field, declared or inherited. create splits the JSON names of the class's
+ * own and inherited fields into optional and required. On write, the delegate builds a tree, nulls
+ * under required names are
  * stripped, and the tree is written with null serialization forced on so optional nulls survive.
  * Reading goes straight to the delegate.
  */
@@ -33,10 +34,18 @@
         return name ?: field.name // Default to reflected field name if `SerializedName` annotation is missing
     }
 
+    /**
+     * Collects the fields of the class and of all its superclasses, since the delegate writes
+     * inherited fields into the same JSON object as the class's own.
+     */
+    private fun getAllFields(rawType: Class<*>): List<Field> =
+            generateSequence<Class<*>>(rawType) { it.superclass }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .toList()
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw class itself are inspected; inherited fields are neither
-        // optional nor required.
-        val reflectedFields = type.rawType.declaredFields
+        // Inherited fields are classified by the same rules as those declared on the raw class.
+        val reflectedFields = getAllFields(type.rawType)
         val optionalSerializedNames = reflectedFields.filter {
             it.declaredAnnotations.filterIsInstance<OptionalField>().isNotEmpty()
         }.map(this::getSerializedName).toSet()
